The cloud-album cart test only ever orders exactly two photos. The photo count is written into the seeding, into the wait label and condition, and into the row-count assertion, so ordering a one-photo album or a larger one is not covered at all. The test also checks only that each row's photo code is non-empty. If two photos ended up with the same code, the cart could not tell them apart, and the test would still pass. The cloud ordering flow should be covered for albums with one, two and three photos, and every cart row should have a photo code that no other row shares.

Today, cloudPhotosGoToPhotoCart does everything inline. It launches the app, logs in as "printer", opens the cloud list and creates an album called "Trip". It seeds "sea.jpg" and "hill.jpg" into that album's album_id and opens the album grid. Then it waits until grid.originDataLists is non-null with size 2, taps select-all, orders, confirms the PopupBase by tapping btnRight, orders on the size screen and opens ActCart. Finally it reads ZXOrderItem.selectAll and asserts 2 rows, each of ORDER_KIND_IMAGE_STORAGE, carrying albumId and having a non-empty photo code.

The number two appears in three separate spots: the two seedPhoto calls, the waitUntil with label "two photos" and the condition size() == 2, and assertEquals(2, rows.size()). None of that generalises. A maintainer who wants to cover a single-photo album has to copy the whole thirty-line flow and change three spots by hand.

There is also a gap in what the row loop checks. It only asserts that getPhotoCode() is not empty. Suppose both seeded photos ended up with the same code, for example "P1" for each. Under the present lines that passes: both rows are storage kind, both carry albumId, and "P1" is non-empty. Yet two cart rows with the same photo code cannot be told apart, so this is exactly the kind of mix-up a cart test should catch.

I want the flow to take the album name and the photo names, so each case only states its inputs and expected row count. I keep the flow itself in a private static helper, orderWholeAlbum, that returns the album_id the photos went into. The cart rows are read by a second helper, assertCloudRows(albumId, expected). I considered a JUnit Parameterized runner instead. The class already runs under RobolectricTestRunner, though, and switching runners is a much bigger change than three short test methods. Plain methods also keep each case's name readable in the report.

The helper uses the parameters in three spots, two of them where two was hard-coded. The album is created with newAlbum(albums, albumName). The photos are seeded in a loop over photoNames. The grid wait becomes photoNames.length + " photos" with the condition size() == photoNames.length. The lambda reads the varargs parameter and the local grid, and both are effectively final, so it compiles as the current one does. Everything else in the flow stays as it is: the one-second idle, select-all, the popup wait and btnRight, the size-list adapter wait, btnDoOrder, finishInto and opening ActCart. The helper ends by opening ActCart and returning albumId. I leave the rows to the caller, so the ordering flow and the cart check stay separate.

In assertCloudRows, I keep the existing per-row checks unchanged, including assertFalse on an empty photo code. After them I add a HashSet of codes and assertTrue(codes.add(code)) with a message naming the repeated code. Set.add returns false on a duplicate, so a repeat fails at the second occurrence and the message shows which code it was. With codes "P1" and "P1", the first add returns true and the second returns false, so the test fails with "repeated photo code P1". With "P1" and "P2", both adds succeed. This only sharpens the checks, and nothing existing is loosened. This needs imports for java.util.HashSet and java.util.Set next to the existing List import.

cloudPhotosGoToPhotoCart keeps its name and still orders "sea.jpg" and "hill.jpg" from "Trip". It expects 2 rows, so its coverage is the same plus the distinct-code check. A new single-photo case orders just "sea.jpg" from an album named "Solo" and expects 1 row. It checks that select-all, the mobile-data popup and the size screen still behave with one photo, which is the edge where a count-dependent bug would probably show. A three-photo case adds "lake.jpg" and expects 3 rows. Three rows make a code collision more likely to surface than two, and they exercise the loop over more than the original pair.

One thing still to check is whether the backend keeps state between tests when each launches the app and logs in as "printer". I avoid depending on it. Each case uses its own album name, and the helper always works from the position newAlbum returns and the album_id read at that position. An album left over from another test should therefore not change which album is seeded or which album_id the rows are compared against. The ZXOrderItem table is probably fresh per test under Robolectric, the same assumption the current size assertion already makes.

The header comment at the top of the file says one test seeds two photos and checks for "a photo code". That becomes false, so I reword it to say the cart tests seed one, two or three photos and check that each row has a photo code of its own. The description of the GlideUtils test stays as it is. missingCloudImageReportsLoadFail is untouched.

What the new cases pin down is that the number of storage rows equals the number of photos in the album for sizes one, two and three. Every row keeps ORDER_KIND_IMAGE_STORAGE and the album_id the photos were seeded into. No two rows share a photo code.

@@ -1,7 +1,8 @@
 /*
- * Covers photos kept in a cloud album. One test logs in through CloudFlow, creates an album and
- * seeds two photos into it. It then selects all, confirms the mobile-data popup, orders at the
- * size screen and checks that each cart row keeps the storage kind, the album id and a photo code.
+ * Covers photos kept in a cloud album. The cart tests log in through CloudFlow, create an album and
+ * seed one, two or three photos into it. They then select all, confirm the mobile-data popup, order
+ * at the size screen and check that each cart row keeps the storage kind, the album id and a photo
+ * code of its own.
  * The other test calls GlideUtils directly with an image URL that has nothing behind it and waits
  * for the failure callback. Results arrive asynchronously in both tests, so they poll with
  * AppTestSupport.waitUntil.
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Prints of photos already in a cloud album: select them, order, pick a size, photo cart. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,19 +41,45 @@
 
     @Test
     public void cloudPhotosGoToPhotoCart() throws Exception {
+        String albumId = orderWholeAlbum("Trip", "sea.jpg", "hill.jpg");
+        assertCloudRows(albumId, 2);
+    }
+
+    /** A single photo still goes through the popup and the size screen and makes one storage row. */
+    @Test
+    public void singleCloudPhotoGoesToPhotoCart() throws Exception {
+        String albumId = orderWholeAlbum("Solo", "sea.jpg");
+        assertCloudRows(albumId, 1);
+    }
+
+    /** Three photos give three rows, each with a photo code that no other row shares. */
+    @Test
+    public void threeCloudPhotosKeepSeparatePhotoCodes() throws Exception {
+        String albumId = orderWholeAlbum("Three", "sea.jpg", "hill.jpg", "lake.jpg");
+        assertCloudRows(albumId, 3);
+    }
+
+    /**
+     * Logs in, creates an album with the given name, seeds the named photos into it, selects all,
+     * confirms the mobile-data popup, orders at the size screen and opens the cart. Returns the
+     * album_id the photos were seeded into.
+     */
+    private static String orderWholeAlbum(String albumName, String... photoNames) throws Exception {
         ActMain main = AppTestSupport.launchApp().main.get();
         CloudFlow.logIn(main, "printer");
         ActImageFolderList albums = CloudFlow.openCloud(main);
         // newAlbum returns the new album's position in the folder list. Its album_id is both where
         // the photos are seeded and what every resulting row must carry.
-        int pos = CloudFlow.newAlbum(albums, "Trip");
+        int pos = CloudFlow.newAlbum(albums, albumName);
         String albumId = albums.mFolderList.get(pos).album_id;
-        CloudFlow.seedPhoto("printer", albumId, "sea.jpg");
-        CloudFlow.seedPhoto("printer", albumId, "hill.jpg");
+        for (String name : photoNames) {
+            CloudFlow.seedPhoto("printer", albumId, name);
+        }
         ActImageStorageFileList grid = CloudFlow.openAlbum(albums, pos);
         // originDataLists stays null until the album loads, so it is null-checked before its size
         // is read.
-        AppTestSupport.waitUntil("two photos", 20000, () -> grid.originDataLists != null && grid.originDataLists.size() == 2);
+        AppTestSupport.waitUntil(photoNames.length + " photos", 20000,
+                () -> grid.originDataLists != null && grid.originDataLists.size() == photoNames.length);
 
         // One second of idle lets the grid lay out before select-all is tapped.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -72,13 +101,21 @@
         CloudFlow.finishInto(grid, sizes);
 
         CloudFlow.open(grid, ActCart.class);
+        return albumId;
+    }
+
+    /** The cart holds expected rows, all of the storage kind from albumId, each with its own photo code. */
+    private static void assertCloudRows(String albumId, int expected) {
         List<ZXOrderItem> rows = ZXOrderItem.selectAll(ZXOrderItem.SELECT_ALL, false);
-        assertEquals(2, rows.size());
+        assertEquals(expected, rows.size());
+        Set<String> codes = new HashSet<>();
         for (ZXOrderItem row : rows) {
             assertEquals(ZXOrderItem.ORDER_KIND_IMAGE_STORAGE, row.getOrderKind());
             assertEquals(albumId, row.getAlbumId());
             // Besides the kind and album checks, every row must have a non-empty photo code.
             assertFalse(row.getPhotoCode().isEmpty());
+            // No two rows may share a code, or the cart could not tell the photos apart.
+            assertTrue("repeated photo code " + row.getPhotoCode(), codes.add(row.getPhotoCode()));
         }
     }
 
